Notification defaults are not seeded reliably when a run stops partway. If the notification table has been emptied and add_notification is already false, a failure after the first saved package leaves the table non-empty and the flag false, so the remaining packages never get a setting. If the flag still reads true, the next launch starts from the beginning and puts packages that were already written back to their defaults, discarding any choice the user made in between. An unfinished seeding should be completed at the next launch, and packages it has already written should be left alone.

Seeding starts under either of two conditions: the query on a blank NotificationBean comes back empty, or add_notification reads true, with true as the fallback for an unset key. It then saves one bean per name in PackageFilter.excludedPackages and writes false under add_notification after the loop. The comment on that last write says a throw partway leaves the flag unchanged and the next launch seeds again. That holds only if the flag was true to begin with.

The first hole is the empty-table path. Suppose a seeding finished long ago, so add_notification is false, and the table has since been emptied. The empty result alone starts the loop. If the list is A, B and APP_PACKAGE_OTHEER, and saving B throws, the table holds A and the flag is still false. At the next launch the result is not empty and the flag is false, so both conditions fail. B and APP_PACKAGE_OTHEER never get a row.

The second hole is the opposite case. On a first launch the flag is unset and reads true. If saving B throws, A is stored as true. The user may then switch A off, presumably through a settings screen elsewhere. The next launch sees the flag as true, walks the whole list again and saves A with true. The user's choice is probably overwritten; whether RealmExtensionsKt.q replaces the row or adds another depends on the bean's key, and neither is what we want.

Both come from the same gap: one boolean covers the whole list, and nothing records how far a run got. I want the flag to read true whenever a run is under way, and a mark per package that says whether this run has already written it. With an empty table I set every mark to pending and add_notification to true before the first save. Each mark goes to false after its save, and the loop skips names whose mark is false. In the first example the flag is now true after the failure, so the next launch skips A, saves B with true and APP_PACKAGE_OTHEER with false, and then stores false in the flag. In the second, A stays off.

The obvious alternative is to compare the list with the rows already stored and save only the missing names. That needs the package name read back from NotificationBean, and this code only ever constructs the bean, so I would be relying on an accessor I have not checked. It would also change what happens when add_notification is true over a complete table: today every package gets its default, whereas a row comparison would do nothing. Marks in preferences use only the getBoolean and putPreference calls already in use here.

That full reseed is also why the marks go back to pending once a run is complete. If other code sets add_notification to true to force the defaults back, leftover false marks would turn that into a no-op. I write the flag first and reset the marks second. Stopping between the two leaves stale marks but a correct flag, while the reverse order could reset everything and then reseed the lot.

The order inside the loop matters as well. The mark follows the save, so a throw between them repeats one package rather than losing it. Resetting the marks on an empty table is still needed, because an interrupted run can leave false marks and the table can be emptied before the next launch. If the reset itself throws, the table is still empty and the following launch starts afresh.

Some things do not get better. An install that is already half seeded with the flag at false stays that way, since nothing distinguishes it from a finished one. An install that is half seeded with the flag at true has no marks yet, so it gets every default once more. There are extra preference writes per package, only during a seeding run, and the initNotifiCation log line now appears only for packages actually written. Any other reader of add_notification can now find true stored while seeding is unfinished, which still has to be checked.

A test should make the save fail on the second of three names and run the seeding twice, once starting with the flag unset and once with an empty table and the flag at false. Both should end with three settings and the flag false, with a changed value for the first name kept. A third case should set the flag to true after a complete run and expect every default to be written again.

@@ -1,8 +1,9 @@
 /*
  * Seeds notification settings at startup. For each name in PackageFilter.excludedPackages, it
  * writes a NotificationBean that is enabled for every name except APP_PACKAGE_OTHEER, then stores
- * false under add_notification. create runs this after LogInitializer and catches any Throwable,
- * so a failure here does not propagate out of startup.
+ * false under add_notification. A run that stops partway is finished at the next launch, which
+ * leaves the names already written alone. create runs this after LogInitializer and catches any
+ * Throwable, so a failure here does not propagate out of startup.
  */
 package com.dradanor.orunningplus.init;
 
@@ -30,6 +31,10 @@
 
 public final class NotificationInitializer implements Initializer {
 
+    // Followed by a package name. Reads true until the current seeding run has written the default
+    // for that package.
+    private static final String PENDING_KEY_PREFIX = "add_notification_pending_";
+
     public static void initNotifications() {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         AppLogger.log("App 初始化消息通知配置！！");
@@ -37,23 +42,48 @@
         // Seeding runs if RealmExtensionsKt.k on a blank NotificationBean returns an empty result,
         // or if add_notification reads true, with true passed as the fallback when the key is
         // unset.
-        if (RealmExtensionsKt.k(new NotificationBean(null, null, 3, null)).isEmpty() || PreferenceUtils2.getBoolean("add_notification", true)) {
+        boolean nothingStored = RealmExtensionsKt.k(new NotificationBean(null, null, 3, null)).isEmpty();
+        if (nothingStored || PreferenceUtils2.getBoolean("add_notification", true)) {
             // The cast requires excludedPackages to hold an ArrayList; any other List type throws
             // ClassCastException, which create catches.
             ArrayList<String> array_list = (ArrayList<String>) PackageFilter.excludedPackages;
+            if (nothingStored) {
+                // No row survives from an earlier run, so every package is due again. The flag may
+                // still be false from that run; it has to read true before the first save, or a
+                // throw partway through would leave the remaining packages without a setting.
+                markAllPending(array_list);
+                PreferenceUtils2.putPreference(Boolean.TRUE, "add_notification");
+            }
             for (String str : array_list) {
+                // Already written by the run being resumed; the user may have changed it since.
+                if (!PreferenceUtils2.getBoolean(PENDING_KEY_PREFIX + str, true)) {
+                    continue;
+                }
                 String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                 AppLogger.log("initNotifiCation  " + str);
                 // Only the exact name APP_PACKAGE_OTHEER gets false; every other package is saved
                 // with true.
                 boolean z = !Intrinsics.areEqual(str, "APP_PACKAGE_OTHEER");
                 RealmExtensionsKt.q(new NotificationBean(str, Boolean.valueOf(z)));
+                // Marked only after the save, so a throw in between repeats this package instead
+                // of losing it.
+                PreferenceUtils2.putPreference(Boolean.FALSE, PENDING_KEY_PREFIX + str);
             }
-            // Written only after the whole loop, so a throw partway through leaves the flag
-            // unchanged and the next launch seeds again.
+            // Written only after the whole loop, so a throw partway through leaves the flag true
+            // and the next launch seeds the packages that are still pending.
             PreferenceUtils2.putPreference(Boolean.FALSE, "add_notification");
+            // The marks count only while a run is unfinished. Resetting them lets a later true
+            // under add_notification write every default again.
+            markAllPending(array_list);
         }
 
+    }
+
+    // Makes the next pass over the list write every package, whatever an earlier run recorded.
+    private static void markAllPending(List<String> packages) {
+        for (String str : packages) {
+            PreferenceUtils2.putPreference(Boolean.TRUE, PENDING_KEY_PREFIX + str);
+        }
     }
 
     @Override
